A client search that runs without a policy-mode filter can return wrong entries. When a found client is in neither user nor computer mode, the previous client appears a second time, and its group, deployment and online details are overwritten with those of the other client. If such a client comes first, the whole search fails.

Each result row must stand on its own, and rows in neither mode should be left out, as the client count already does. The row reading also relies on bare column numbers and should become readable. Searches by user or computer mode must return what they return today.

The trouble in findClients comes from one variable that lives too long. The result object co is declared as null before the loop over the rows, and it is only assigned inside the two branches for row mode 0 and row mode 1. Everything after those branches, from the deployment status to the online status, writes to co without asking whether the current row assigned it.

With a policy mode of 0 or 1 that is harmless, because rowMode is then the argument itself and one of the branches always runs. With a negative policy mode the row mode comes from clo.getPolicyMode(), so it depends on data. Nothing in the loop says what happens when that value is something else, and the answer today is that the object of the previous row is used again.

Take a search with policy mode -1 that returns two rows, the first for a client in mode 1 named PC-A and the second for a client whose mode is 2. The first row builds a SearchClientComputerObject and adds it. The second row builds nothing, so co still points at PC-A. Its deployment fields, install type, group id and online status are replaced with those of the second client, and the same reference is added again. The caller gets a list of two entries that are one object, with PC-A's name and someone else's state. Under the new code the second row yields no object, the loop moves on, and the list holds PC-A alone with its own values.

Now reverse the rows. The mode 2 client comes first, co is still null, and co.setDeployStatus throws a NullPointerException. The valid second row is never reached, and the method's declared ConsoleException does not cover this failure. With the new code the first row is passed over and PC-A comes back as the only entry.

Leaving such rows out is not a rule I have to invent. getCountByGroupIdAndOS builds a UserObject for mode 0 and a ComputerObject for mode 1 and ignores any other row, and its comment says so. The search should treat the same kind of row the same way. The alternative of returning a plain placeholder would need a third kind of result object, with a choice of which name and domain to show, and the present code gives no basis for that choice.

A smaller repair would be to set co to null at the top of each pass and continue when it is still null. That stops the carry-over, but it keeps a long body in which name, domain, desc and groupId are also declared outside the loop and reused from row to row. Those four happen to be safe today, since each is assigned before it is read, yet the shape is what allowed co to go wrong. I prefer to remove the shape: every value that belongs to a row is declared within that row.

So building the object moves into a private method that takes the table, the row index, the row mode and the full client record, and returns either the finished object or null. Each branch returns directly, so there is no variable left to go stale. The caller has one check, immediately after the call, and the remaining setters run only on an object made for this row. Null is an adequate signal here because the method is private, has a single caller, and states it in its comment.

The columns deserve attention at the same time, because moving the reads means touching nearly all of them. Bare numbers such as 4, 5, 9 and 18 force a reader to work out from the receiving variable what a position means. I give each position in use a named constant and read cells through one short helper. The values stay as they are: computer name and domain at 0 and 1, user name and domain at 4 and 5, client id at 6, group id at 7, and install type at 18. Positions 15 to 17 are not read here, so they get no names.

The helper takes a table and a row index rather than a row object. That keeps it to types this class already imports, and it performs the same chain of calls as before. The two policy modes also get names, and the counting method uses them too, so both methods share one definition of a mode they can represent.

Parsing needs care, since it would be easy to change it by accident. Deployment status and timestamp go through Utility.parseInt and Utility.parseLong with a fallback of 0 and 0L, while client platform and install type use Integer.parseInt and throw on text that is not a number. I keep that difference. A default install type might well be a meaningful value, and choosing one is a separate decision. One consequence does follow: a row that is left out no longer has its install type parsed, so a bad value there cannot stop the search.

The extra lookup per row stays. The client record supplies the mode when there is no filter, and it also supplies the SemClient and the online status, so it has to be fetched before I can decide whether to keep the row. The order of the remaining rows is unchanged because they are still added as they are met.

The user and computer handlers call findClients with 0 and 1, and for those values the same branch runs with the same columns as now. A positive value above 1 is outside the contract, but its outcome does change: it fails on the first row today and will give an empty list. The parameter comment says only 0 or 1, although the code plainly accepts a negative value as no filter, so I correct it, and the return comment mentions the omitted rows.

One visible effect needs checking. Without a filter, a page can now hold fewer entries than rows fetched. If a caller takes a short page as the end of the results, it would probably stop early. I still think a short page is better than a duplicated client with mixed details, and advancing by the requested count rather than by the list size avoids the problem.

Tests should pin down the unfiltered search first: a valid row followed by one in mode 2 gives a single entry whose group id and deployment values are its own, and the reversed order gives the same client instead of an exception. Two rows in modes 0 and 1 should give two distinct objects of the user and computer kinds, in order. For filters 0 and 1, a row with a different text in every column would catch any constant pointing at the wrong position, including the platform that only the computer result receives.

@@ -24,6 +24,29 @@
  */
 
 public class SemClientAgentHandler {
+
+	/** Policy mode of a client in user mode. */
+	private static final int POLICY_MODE_USER = 0;
+	/** Policy mode of a client in computer mode. */
+	private static final int POLICY_MODE_COMPUTER = 1;
+
+	// Columns of one row in the client search result
+	private static final int COL_COMPUTER_NAME = 0;
+	private static final int COL_COMPUTER_DOMAIN = 1;
+	private static final int COL_OS_NAME = 2;
+	private static final int COL_DESCRIPTION = 3;
+	private static final int COL_USER_NAME = 4;
+	private static final int COL_USER_DOMAIN = 5;
+	private static final int COL_CLIENT_ID = 6;
+	private static final int COL_GROUP_ID = 7;
+	private static final int COL_CLIENT_PLATFORM = 8;
+	private static final int COL_OS_I18N_KEY = 9;
+	private static final int COL_DEPLOY_STATUS = 10;
+	private static final int COL_DEPLOY_MESSAGE = 11;
+	private static final int COL_DEPLOY_TARGET_VERSION = 12;
+	private static final int COL_DEPLOY_RUNNING_VERSION = 13;
+	private static final int COL_DEPLOY_TIMESTAMP = 14;
+	private static final int COL_INSTALL_TYPE = 18;
 
 	/**
 	 * Gets the client count by group/os, sub groups included.
@@ -72,10 +95,10 @@
 				SemClient c = table.getSemClient(i);
 				// Rows whose policy mode is neither 0 nor 1 are skipped, so they never supply the
 				// count.
-				if (c.getOptPolicyMode().intValue() == 0) { // user mode
+				if (c.getOptPolicyMode().intValue() == POLICY_MODE_USER) {
 					clients.add(new UserObject(c));
 				}
-				if (c.getOptPolicyMode().intValue() == 1) { // computer mode
+				if (c.getOptPolicyMode().intValue() == POLICY_MODE_COMPUTER) {
 					clients.add(new ComputerObject(c));
 				}
 			}
@@ -115,14 +138,16 @@
 	 *            use the "key names"(its name must be specified by the derived
 	 *            class)
 	 * @param policyMode
-	 *            must be valid policy mode (0 or 1)
+	 *            0 for user mode, 1 for computer mode, or a negative value to
+	 *            search without a policy-mode filter
 	 * @param nStart
 	 *            the start index
 	 * @param nCount
 	 *            the number of records
 	 * @param isForExport
 	 *            whether the records are retrieved for export
-	 * @return the found clients
+	 * @return the found clients; rows whose policy mode is neither user nor
+	 *         computer mode are left out, so there can be fewer than nCount
 	 * @throws ConsoleException
 	 *             the console exception
 	 */
@@ -148,82 +173,41 @@
 		SemTable semTable = GUIManager.getSemTable(800, rpc, nStart, nCount,
 				isForExport);
 
-		ClientObject co = null;
-		String name = "";
-		String domain = "";
-		String desc = "";
-		String groupId = "";
-
 		for (int i = 0; i < semTable.getSemTableRowCount(); i++) {
 			// retrieve the full client record for additional info
 			//
-			ClientObject clo = null;
-			// Column 6 holds the client id. Each row costs one extra lookup, to get the online
-			// state and the full SemClient record.
-			clo = SemClientHandler.getClientById(semTable
-					.getSemTableRow(i).getSemTableValue(6).getValue());
-
-			String englishOS = semTable.getSemTableRow(i).getSemTableValue(
-					2).getValue();
-			String i18nOSKey = semTable.getSemTableRow(i).getSemTableValue(
-					9).getValue();
-			OperatingSystemObject osObj = new OperatingSystemObject(
-					i18nOSKey, englishOS);
-
-			desc = semTable.getSemTableRow(i).getSemTableValue(3)
-					.getValue();
-
-			groupId = semTable.getSemTableRow(i).getSemTableValue(7)
-					.getValue();
-
-			// Columns 4 and 5 give the user name and domain in user mode, and columns 0 and 1 give
-			// the computer name and domain in computer mode. With no policy-mode filter, the policy
-			// mode of the client record is used.
-			int rowMode = (policyMode > -1) ? policyMode : clo.getPolicyMode();
-			if (rowMode == 0) // search by user criteria
-			{
-				name = semTable.getSemTableRow(i).getSemTableValue(4)
-						.getValue();
-				domain = semTable.getSemTableRow(i).getSemTableValue(5)
-						.getValue();
-
-				co = new SearchClientUserObject(name, domain, osObj, desc,
-						clo.getSemClient());
-
+			// Each row costs one extra lookup, to get the online state and the full SemClient
+			// record.
+			ClientObject clo = SemClientHandler.getClientById(getColumn(
+					semTable, i, COL_CLIENT_ID));
+
+			// With no policy-mode filter, the policy mode of the client record is used.
+			int rowMode = hasPolicyMode ? policyMode : clo.getPolicyMode();
+			ClientObject co = createSearchResult(semTable, i, rowMode, clo);
+			if (co == null) {
+				// Neither user nor computer mode: leave the row out, as
+				// getCountByGroupIdAndOS does.
+				continue;
 			}
-			if (rowMode == 1) // search by computer criteria
-			{
-				name = semTable.getSemTableRow(i).getSemTableValue(0)
-						.getValue();
-				domain = semTable.getSemTableRow(i).getSemTableValue(1)
-						.getValue();
-				co = new SearchClientComputerObject(name, domain, osObj, desc,
-
-				clo.getSemClient());
-				((SearchClientComputerObject) co)
-						.setClientPlatform(Integer.parseInt(semTable
-								.getSemTableRow(i).getSemTableValue(8)
-								.getValue()));
-			}
+			String groupId = getColumn(semTable, i, COL_GROUP_ID);
 
 			//
 			// For deployment status
 			//
-			co.setDeployStatus(Utility.parseInt(semTable.getSemTableRow(i)
-					.getSemTableValue(10).getValue(), 0));
-			co.setDeployMessage(semTable.getSemTableRow(i).getSemTableValue(
-					11).getValue());
-			co.setDeployTargetVersion(semTable.getSemTableRow(i)
-					.getSemTableValue(12).getValue());
-			co.setDeployRunningVersion(semTable.getSemTableRow(i)
-					.getSemTableValue(13).getValue());
-			co.setDeployTimestamp(Utility.parseLong(semTable
-					.getSemTableRow(i).getSemTableValue(14).getValue(), 0L));
+			co.setDeployStatus(Utility.parseInt(getColumn(semTable, i,
+					COL_DEPLOY_STATUS), 0));
+			co.setDeployMessage(getColumn(semTable, i, COL_DEPLOY_MESSAGE));
+			co.setDeployTargetVersion(getColumn(semTable, i,
+					COL_DEPLOY_TARGET_VERSION));
+			co.setDeployRunningVersion(getColumn(semTable, i,
+					COL_DEPLOY_RUNNING_VERSION));
+			co.setDeployTimestamp(Utility.parseLong(getColumn(semTable, i,
+					COL_DEPLOY_TIMESTAMP), 0L));
 
 			// Column 18 is parsed strictly, unlike the deploy fields, so a non-numeric install
 			// type aborts the whole search.
-			co.setInstallType(Integer.parseInt(semTable.getSemTableRow(i)
-					.getSemTableValue(18).getValue()));
+			co.setInstallType(Integer.parseInt(getColumn(semTable, i,
+					COL_INSTALL_TYPE)));
 			clients.add(co);
 			// The group id from column 7 is set on the object after it has been added to the list.
 			// The same object is updated, so the entry in the list sees the change.
@@ -233,6 +217,55 @@
 			co.setOnlineStatusEx(clo.getOnlineStatus());
 		}
 		return clients;
+	}
+
+	/**
+	 * Creates the search result object for one row of the client search.
+	 * 
+	 * @param semTable
+	 *            the client search result
+	 * @param row
+	 *            the row index
+	 * @param rowMode
+	 *            the policy mode, which decides whether the user or the computer
+	 *            columns name the client
+	 * @param clo
+	 *            the full client record of the row
+	 * @return the search result object, or null if the policy mode is neither
+	 *         user nor computer mode
+	 * @throws ConsoleException
+	 *             the console exception
+	 */
+	private static ClientObject createSearchResult(SemTable semTable, int row,
+			int rowMode, ClientObject clo) throws ConsoleException {
+		OperatingSystemObject osObj = new OperatingSystemObject(
+				getColumn(semTable, row, COL_OS_I18N_KEY),
+				getColumn(semTable, row, COL_OS_NAME));
+		String desc = getColumn(semTable, row, COL_DESCRIPTION);
+
+		if (rowMode == POLICY_MODE_USER) {
+			return new SearchClientUserObject(
+					getColumn(semTable, row, COL_USER_NAME),
+					getColumn(semTable, row, COL_USER_DOMAIN), osObj, desc,
+					clo.getSemClient());
+		}
+		if (rowMode == POLICY_MODE_COMPUTER) {
+			SearchClientComputerObject computer = new SearchClientComputerObject(
+					getColumn(semTable, row, COL_COMPUTER_NAME),
+					getColumn(semTable, row, COL_COMPUTER_DOMAIN), osObj, desc,
+					clo.getSemClient());
+			computer.setClientPlatform(Integer.parseInt(getColumn(semTable,
+					row, COL_CLIENT_PLATFORM)));
+			return computer;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one cell of the client search result.
+	 */
+	private static String getColumn(SemTable semTable, int row, int column) {
+		return semTable.getSemTableRow(row).getSemTableValue(column).getValue();
 	}
 	
 	/**
